The splash screen can keep users waiting for no benefit. After `loadAd`, nothing happens until the config request answers or fails, so a slow server holds up startup for as long as the request lasts. The app should wait at most two seconds for the config, then carry on as it does after a failure. A config that arrives later must still be stored, but must not trigger a second navigation, and overlapping `loadAd` calls should move on once. An ad whose end time has passed should count as no ad: no download, no countdown, leftover files cleared. Image downloads keep their three seconds.

The splash flow has two waits, and only one of them is bounded. `loadAd` sends the config request and calls `navigateNext` from `onSuccess` and from `dispatchError`, and nowhere else. The three-second `CountDownTimer` is only created by `startCountDown`, which `navigateNext` calls, so it cannot protect the user from the request that comes before it. The comment in `dispatchError` claims that startup does not wait on this request, but that only holds for a request that fails quickly.

Take a config response that needs 20000 ms. Under the present lines no callback fires in that time, even for a user with the skip condition set or with a perfectly good cached ad. If the image then also has to be fetched, the countdown starts at 20000 ms and the outcome can come as late as 23000 ms. With a two-second limit on the config, the same user gets the skip or the cached ad at about 2000 ms, and the worst case with a download is about 5000 ms.

The second wait is bounded but sometimes pointless. `showAdImage` starts a download for any ad with a non-empty path, while `hasValidAd` also demands that the end time has not passed. With an end time that parses to 5000 ms and a clock at 6000 ms, `hasValidAd` is false, the countdown starts and the image is fetched. When the download or countdown ends, `onAdFinished` asks `hasValidAd` again and gets false for the same reason. The user has waited up to three seconds for an image that could never be shown.

Going on without the config is already an accepted outcome, which makes the time limit reasonable. `dispatchError` calls `navigateNext` without storing anything, so whatever follows the splash has to cope with a missing config today. A timeout simply takes that route. What is new is that the config can be stored after the next screen has opened; I still want to check that nothing there reads it once at startup and then expects it to be final.

I consider a single limit for the whole flow, starting in `loadAd`. It is attractive because the total is one number, but it takes time away from the image: a config that arrives at 2900 ms of a 3000 ms budget leaves 100 ms for a download that gets three full seconds today. That would quietly lower the number of ads shown. Separate limits keep the image step as it is and still give a fixed ceiling.

Running the image download alongside the config request is the other option. I decide against it because the ad is currently read only after the config step ends. The activity also handles an `Ad` response of its own, and that response is probably what refreshes the stored ad, so reading it earlier could mean downloading yesterday's image. Keeping the steps in sequence avoids that question.

The two steps never overlap, so one `timer` field is enough. `startCountDown` takes a length and a `Runnable` for what happens at the end, and it stops any earlier countdown before it builds a new one. The activity already calls `cancelTimer`, and because the config countdown sits in the same field, that call reaches it as well without the activity having to learn anything new.

Three events can now end the config step: the answer, the failure and the countdown. They all go through `onConfigSettled`, which checks and clears `waitingForConfig`, so only the first one reaches `navigateNext`. `jumped` cannot do this job, because it is set in `onAdFinished`, while the skip and cached-ad branches call the callback directly. Without its own guard, a config arriving at 4000 ms would call `onSkipAd` or `onShowAd` a second time.

The order inside `onSuccess` matters. `setAutomaticDriverConfig` runs before `onConfigSettled` and does not depend on the guard, so a late answer is still stored. A late failure still goes through `super.dispatchError`, so the base handling is as it was, and then stops at the guard. In `loadAd` the flag and countdown are set up before the request goes out, so an observer that is called back immediately still finds a consistent state.

Overlapping calls to `loadAd` change slightly. Today each response runs `navigateNext`, so two requests in flight can report twice. Now the flag is shared, the second call restarts the config countdown, and the first answer from either request moves the flow on. Reporting once is what a splash screen wants, but it is a visible difference and belongs in the description of the work. I leave the meaning of `cancelTimer` alone: it stops a clock, and an answer that comes in afterwards still continues the flow as it does now.

For the expired ad I want one definition of an ad that is still on offer, used both before downloading and when judging validity. `isCurrentAd` covers the path and the end time, and `hasValidAd` adds the image check on top. The boundary stays put: today an ad is valid while the clock is below the end time, and `hasEnded` is true from the moment the clock is equal to it. At 5000 against 5000 both versions say the ad is over. An empty end time still means no limit.

One consequence is that the end time is now parsed before the image is checked, and also for ads that have no cached image yet. For well-formed dates this makes no difference to the result. How `DateUtils.parseToMillis` treats malformed text still has to be checked; if it returns zero, such an ad counts as ended, which already makes it invalid today.

Moving the decision into `navigateNext` also clears up the branch without a path. At present the countdown is started, then `timer.onFinish()` is called by hand, then `timer.cancel()`. If a callback ever calls `cancelTimer` synchronously, the field may be null by the time `timer.cancel()` runs, and that would crash. Deciding first means that no countdown exists in this branch: the stale files are cleared and `onAdFinished` is called directly. Expired ads take the same path, so their leftover image goes too.

Tests should pin down the timing and the single report. With a config that never answers, no callback comes before two seconds and exactly one comes after it for the skip and cached-ad cases. With an answer at four seconds, the config is stored and no further callback follows from it. With an answer at 500 ms, the config countdown must not fire later. An ad one millisecond past its end time, and one exactly at it, should start no download and report at once, while a current ad without a cached image should still get its three seconds. `loadAd` now creates a countdown itself, so it has to run on a thread with a looper, which the activity's main thread most likely provides.

@@ -1,11 +1,13 @@
 /*
  * Decides what the splash screen does next and reports it through SplashCallback. loadAd fetches
- * the automatic-drive config, stores it on success, and follows the same path on failure.
+ * the automatic-drive config and stores it whenever it arrives, but waits for it two seconds at
+ * most: the answer, a failure or the end of that wait moves the flow on, whichever comes first.
  * navigateNext then skips ads, shows a cached valid ad at once, or starts a three-second countdown
- * while the ad image downloads. Whichever comes first of the countdown ending, the download
- * succeeding or the download failing triggers onAdFinished, and the jumped flag turns every later
- * trigger into a no-op. The callback must be set through setJmpCallBack before loadAd's response
- * arrives, because every path invokes it directly.
+ * while the ad image downloads. Without an ad that is still on offer it reports the outcome at
+ * once. Whichever comes first of the image countdown ending, the download succeeding or the
+ * download failing triggers onAdFinished, and the jumped flag turns every later trigger into a
+ * no-op. The callback must be set through setJmpCallBack before loadAd is called, because every
+ * path invokes it directly.
  */
 package brarolin.dz.business.common.ui.util;
 
@@ -34,7 +36,23 @@
 import java.io.File;
 
 public class SplashHelper {
+    /**
+     * Longest wait for the config before the flow goes on without it.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 2000;
+    /**
+     * Longest wait for the ad image, counted from the start of its download.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Serves the config wait and then the image wait, which never overlap.
+     */
     private CountDownTimer timer;
+    /**
+     * True from loadAd until the config step ends, so that only one event ends it.
+     */
+    private boolean waitingForConfig = false;
     private SplashCallback callback;
     /**
      * Set by the first onAdFinished and never cleared, so one instance reports that outcome only
@@ -47,20 +65,30 @@
     }
 
     public void loadAd() {
+        // The wait is set up before the request, so an immediate answer finds it in place.
+        waitingForConfig = true;
+        startCountDown(CONFIG_WAIT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                onConfigSettled();
+            }
+        });
 
         new SysApi().getAutomaticDriveConfig(new HttpObserver<BaseResponse<AutomaticDriverConfigBean>>() {
             @Override
             public void onSuccess(BaseResponse<AutomaticDriverConfigBean> response) {
+                // A late config is still stored, even though the flow has already moved on.
                 ConfigCache.getInstance().setAutomaticDriverConfig(response.getData());
-                navigateNext();
+                onConfigSettled();
             }
 
             @Override
             public void dispatchError(ApiException e) {
-                // Errors keep the base handling and then continue exactly as success does, so
-                // startup does not wait on this request. showError below has an empty body.
+                // Errors keep the base handling and then continue exactly as success does. Once
+                // the config wait is over, only the base handling still has an effect. showError
+                // below has an empty body.
                 super.dispatchError(e);
-                navigateNext();
+                onConfigSettled();
 
             }
 
@@ -71,17 +99,40 @@
         });
     }
 
+    /**
+     * Ends the config step. The answer, a failure and the countdown all arrive here, and only the
+     * first of them moves the flow on.
+     */
+    private void onConfigSettled() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        cancelTimer();
+        navigateNext();
+    }
+
     private void navigateNext() {
-        // The skip check wins over a valid cached ad. The countdown starts before showAdImage, so
-        // that method's else branch finds a non-null timer.
+        // The skip check wins over a valid cached ad.
         if (shouldSkipAd()) {
             callback.onSkipAd();
+        } else if (hasValidAd()) {
+            callback.onShowAd();
         } else {
-            if (hasValidAd()) {
-                callback.onShowAd();
+            Ad adBean = getAdBean();
+            if (isCurrentAd(adBean)) {
+                startCountDown(IMAGE_WAIT_MILLIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdFinished();
+                    }
+                });
+                showAdImage(adBean);
             } else {
-                startCountDown();
-                showAdImage();
+                // Nothing is worth waiting for, so stale cached files are removed and the outcome
+                // is reported at once.
+                clearAdCache();
+                onAdFinished();
             }
         }
     }
@@ -102,7 +153,8 @@
             return;
         }
         jumped = true;
-        // This runs after either the countdown or the download. An image that now passes
+        // This runs after the image countdown or the download, or directly when there is no
+        // current ad. An image that now passes
         // hasValidAd leads to onShowAd; otherwise the login state chooses between onAdFinished and
         // onNoAd.
         if (hasValidAd()) {
@@ -117,52 +169,35 @@
     }
 
 
-    private void startCountDown() {
-        if (timer == null) {
-            // Runs three seconds in total with one-second ticks. The ticks are ignored, and only
-            // onFinish matters.
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    onAdFinished();
-                }
-            };
-        }
+    private void startCountDown(long millis, final Runnable onEnd) {
+        cancelTimer();
+        // The one-second ticks are ignored, and only onFinish matters.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onEnd.run();
+            }
+        };
         timer.start();
     }
 
-    private void showAdImage() {
-        Ad adBean = getAdBean();
-        if (adBean != null && !TextUtils.isEmpty(adBean.getPath())) {
-            ImageLoaderUtil.loadImage(AppContextHolder.getAppContext(), adBean.getPath(), ImagePaths.getAdImage(), new ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    onAdFinished();
-                }
-
-                @Override
-                public void onFailed() {
-                    onAdFinished();
-                }
-            });
-        } else {
-            // With no ad path, stale cached files are removed and the outcome is reported at once.
-            // Calling onFinish directly runs onAdFinished now, and cancel stops the real countdown
-            // from firing later.
-            clearAdCache();
-            if (timer != null) {
-                timer.onFinish();
-                timer.cancel();
-            } else {
+    private void showAdImage(Ad adBean) {
+        ImageLoaderUtil.loadImage(AppContextHolder.getAppContext(), adBean.getPath(), ImagePaths.getAdImage(), new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
                 onAdFinished();
             }
-            timer = null;
-        }
+
+            @Override
+            public void onFailed() {
+                onAdFinished();
+            }
+        });
     }
 
 
@@ -190,13 +225,24 @@
 
     private boolean hasValidAd() {
         Ad adBean = getAdBean();
-        // An ad is valid only if its path is set, ImageValidator accepts that path, and it either
-        // has no end time or the current time is before the parsed end time. Example: an end time
-        // parsed to 5000 ms with now at 6000 ms makes the ad invalid.
+        // An ad is valid only if it is still on offer and ImageValidator accepts its path.
+        return isCurrentAd(adBean) && ImageValidator.isValid(adBean.getPath());
+    }
+
+    /**
+     * Tells whether the ad has a path and has not ended, whether or not its image is cached.
+     */
+    private boolean isCurrentAd(Ad adBean) {
         return adBean != null
                 && !TextUtils.isEmpty(adBean.getPath())
-                && ImageValidator.isValid(adBean.getPath())
-                && (TextUtils.isEmpty(adBean.getEnd_time()) || System.currentTimeMillis() < DateUtils.parseToMillis(adBean.getEnd_time()));
+                && !hasEnded(adBean);
+    }
+
+    private boolean hasEnded(Ad adBean) {
+        // An ad without an end time never ends. Example: an end time parsed to 5000 ms with now at
+        // 5000 ms or later means the ad has ended.
+        return !TextUtils.isEmpty(adBean.getEnd_time())
+                && System.currentTimeMillis() >= DateUtils.parseToMillis(adBean.getEnd_time());
     }
 
     private Ad getAdBean() {
